When the validated-coupon list fails to load, users often get little or nothing to go on. A reply that cannot be read ends the spinner with no message at all. A server error without a message text shows a blank toast. A success code with no page data shows the server's success text as if it were an error. Every failed request reads "网络错误", even when the server did answer with an HTTP error. A failed first load also leaves an empty list with no explanation on screen. Each failure should say what went wrong, and an empty list should show that reason.

Today the callback stops the refresh spinner first and then checks `result != null`. Only inside that check does it look at `result.getCode()`. If the reply is null, nothing else happens. The spinner stops and the list stays as it was, with no toast and no empty view. From the user's side this looks the same as a refresh that found nothing new. It is really a reply the handler could not use.

The non-success branch passes `result.getMessage()` straight to `CommonUtils.showToast`. The condition there is `result.getCode() == 1000 && result.getReturnObject() != null`, so this branch catches two different things. One is a real error code. The other is a success code that came without a page object. In the second case the server's message is probably a success text, and showing it as the only feedback is misleading. In the first case, if the server leaves the message null or blank, the toast is empty or depends on how the helper treats null. The one number that would help track the failure, the code, is never shown.

`onFailure` always shows the fixed text "网络错误" and ignores `statusCode`. That fits a request that never got an answer. With this HTTP client such a case probably arrives with a status of 0. It does not fit a 500 or a 404, where the server was reachable and answered with an error. Those two failures need different responses from the user, so it helps to tell them apart.

None of these paths touch the empty view either. Only the success path on page one calls `noDataLayout.showNoData` or `setNodataVisibility(false)`. If the first load fails, the screen shows an empty list area. It does not say whether there are no coupons or the load failed.

I want one small private helper inside the callback that every error path goes through. It shows the toast. If `fragment.coupons` is null or empty, it also passes the same text to `noDataLayout.showNoData(true, message)`. I could add the empty-view call to each branch separately, but that would spread four copies of the same condition over the file. A single helper keeps the rule in one place: an error on an empty list explains itself, and an error during load-more only toasts so the rows already on screen stay visible. `CommonUtils.showToast` and `showNoData` are already called this way in the file, so I need no new imports.

The branches then split as follows. A null result gets its own else on the outer check and shows "数据异常". A success code with a null page object gets an `else if (result.getCode() == 1000)` and shows "返回数据为空" in place of the server's text. Any other code keeps the server's message when it has visible text. When the message is null or only whitespace, the text falls back to "请求失败（错误码" plus the code plus "）". In `onFailure`, a positive `statusCode` gives "服务器错误（" plus the status plus "）". Zero or below keeps "网络错误". The spinner is still stopped after the toast as before, and `super.onFailure` still runs first.

Two examples show the difference. Say the reply has code 2001 and a null message, with no rows loaded yet. Today the toast gets a null text and the list area stays blank. After the change, the toast and the empty view both read "请求失败（错误码2001）". Now say a load-more request fails with status 500 while twenty rows are on screen. Today it toasts "网络错误". After the change it toasts "服务器错误（500）", and because `coupons` is not empty the rows stay and the empty view is not touched. A status of 0 still gives "网络错误" in both versions.

I also checked how a later success clears the error state. A success on page one with rows already calls `setNodataVisibility(false)`, so a retry after a failed first load hides the error text. A success on page one with no rows replaces it with the `R.string.no_data` text. On load-more pages the empty view was never shown by the helper, so nothing needs resetting. The header `totalText` keeps its last value on error, which is still the right total for the rows on screen. `pageIndex` and `setAllowLoad` are not touched on the error paths, so a failed load-more can be retried with the same page.

Two comments have to change with the code. The one above the success check says a success with no page object "falls to the toast branch", and that is no longer how it is handled. The class header says any other reply shows the server's message and a network failure shows a fixed toast, and both parts stop being true. The comment in `onFailure` about the "network error" text also needs the status distinction. The constructor and the fields stay as they are, and the caller still builds the callback with `new CompanyCouponCallback(this)`.

A test should cover these cases. A null result shows "数据异常" in both the toast and the empty view when the list is empty. A code-1000 reply without a page object shows "返回数据为空". A blank message with code 2001 falls back to the coded text, and a non-blank message is shown unchanged. `onFailure` with status 0 and with status 500 gives the two different texts. With rows already loaded, the empty view is not shown on any error.

@@ -2,8 +2,10 @@
  * Handles the server reply for one page of validated coupons and writes it into the owning
  * ValidatedCouponFragment's shared fields and views. On a success reply it records the page index
  * and total, and turns load-more on or off. It then replaces the rows on page one or appends them
- * on later pages, and tells the adapter to redraw. Any other reply shows the server's message, and
- * a network failure shows a fixed error toast.
+ * on later pages, and tells the adapter to redraw. Any other reply, including an unreadable one,
+ * shows an error toast that falls back to the error code when the server sends no message, and a
+ * failed request names the HTTP status when there is one. While the list is still empty, the same
+ * text is also shown in the empty view.
  */
 package com.teldeza.app.module.company;
 
@@ -31,14 +33,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows an error toast and, when no rows are on screen, puts the same text in the empty view
+     * so a failed first load does not leave a blank list behind. Rows already loaded stay as they
+     * are, so a failed load-more only toasts.
+     */
+    private void showError(String message) {
+        CommonUtils.showToast(fragment.getActivity(), message);
+        if (fragment.coupons == null || fragment.coupons.isEmpty()) {
+            fragment.noDataLayout.showNoData(true, message);
+        }
+    }
+
     @Override
     public void onResult(int code, BizResultValidatedCouponList result) {
         // Stopped first so the spinner ends for every reply, including a null result or an error
         // code.
         fragment.refreshLayout.setRefreshing(false);
         if (result != null) {
-            // 1000 is the only code treated as success, and a success with no page object also
-            // falls to the toast branch.
+            // 1000 is the only code treated as success. A success with no page object is reported
+            // as empty data rather than with the server's success message.
             if (result.getCode() == 1000 && result.getReturnObject() != null) {
 
                 BizValidatedCouponListPage page = result.getReturnObject();
@@ -83,11 +97,22 @@
                     fragment.adapter.setData(fragment.coupons);
                     fragment.adapter.notifyDataSetChanged();
                 }
+            } else if (result.getCode() == 1000) {
+                // A success code without a page object leaves nothing to show, and the server's
+                // message for a success says nothing about that.
+                showError("返回数据为空");
             } else {
-                // Shows the server's own message text.
-                CommonUtils.showToast(fragment.getActivity(),
-                        result.getMessage());
+                // Shows the server's own message text, or the code when the server sent none.
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "请求失败（错误码" + result.getCode() + "）";
+                }
+                showError(message);
             }
+        } else {
+            // A reply that could not be read gives no result at all, which would otherwise end
+            // the spinner without a word.
+            showError("数据异常");
         }
     }
 
@@ -95,9 +120,14 @@
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // The toast reads "network error", and the spinner is stopped because no result will
-        // arrive.
-        CommonUtils.showToast(fragment.getActivity(), "网络错误");
+        // A status of 0 means no response came back, so the toast reads "network error"; any
+        // other status means the server answered with an error, so the toast names it. The
+        // spinner is stopped because no result will arrive.
+        if (statusCode > 0) {
+            showError("服务器错误（" + statusCode + "）");
+        } else {
+            showError("网络错误");
+        }
         fragment.refreshLayout.setRefreshing(false);
     }
 
